A thermometer command sent through the database can leave its subscriber waiting forever. When the device never writes a reply, nothing ends the stream. When writing the command or resetting the reply node fails, the failure is only logged and the stream still never ends. Callers get no signal to retry or to tell the user.

The exchange should always end. A failed write should end it with that failure. Callers should be able to give a time limit for the reply, after which the stream ends with a timeout error. Replies, cancellation, failures and the time limit must never produce two terminal events, and the time limit must never interleave with the updates.

Today `subscribeActual` hands the observer a `CompositeDisposable` and resets the reply node to the dash. It then attaches a `ValueEventListener` and finally writes the command to the "in" child. Only two paths end the stream. One is the listener seeing a value other than the dash, which emits the known children and calls `onComplete`. The other is `onCancelled`, which calls `onError`. Both writes attach failure listeners that only log. The comment above the command write says the stream then waits with no timeout of its own.

So a device that is offline, a command write refused by the database, or a reset that never lands all leave a subscriber with an Observable that neither completes nor errors. Whatever chain sits downstream, such as a progress indicator or a retry, stays stuck until someone disposes it by hand. A failed reset is worse than a hang. The listener's first call then reports whatever old reply is still in the node, and that can be taken as the answer to the new command.

I want three things. Either write failing ends the stream with the failure's exception. The caller can optionally give a time limit in milliseconds, and when no reply arrives within it the stream ends with a `TimeoutException`. All terminal paths go through one guard so only the first of them reaches the observer.

The limit goes in through a second constructor that takes `timeoutMillis`, stored in a protected field next to the other three. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Code that builds this class, or subclasses that call the three-argument `super`, therefore keep the same behaviour apart from the new error on failed writes. I considered giving every caller a default limit, but I cannot know a sensible reply time for every command, so waiting stays the default and the limit is opt-in.

The timer is scheduled with `Schedulers.computation().scheduleDirect(..., timeoutMillis, TimeUnit.MILLISECONDS)`, and the returned `Disposable` goes into the same `CompositeDisposable`. Disposing the subscription then cancels the timer along with the listener. Because the composite already owns cleanup, it is the natural place to hang the timer. I prefer this over applying the `timeout` operator downstream, because that would need every caller to remember it, and it would not stop a late reply from the listener racing the error inside this class.

The real difficulty is threading. Firebase delivers listener and task callbacks on the main thread, while the timer fires on a computation thread. Without coordination the timer could call `onError` while `onDataChange` is in the middle of its `onNext` loop, and that breaks the serial contract of an Observer. To prevent this I add an `AtomicBoolean done` per subscription and a small static helper, `finish(done, compositeDisposable)`. The helper does a `compareAndSet(false, true)` and, if it wins, disposes the composite and returns true.

Disposing the composite removes the listener and cancels the timer. Every terminal path calls `finish` first and signals the observer only when it returns true. In `onDataChange` the claim happens before the loop over children, so once the reply path wins the timer can no longer fire into the middle of the updates. If the timer wins first, a later reply finds `done` already set and returns without emitting.

That claim also replaces the old `snapshot.getRef().removeEventListener(this)`. `addValueEventListener` returns the listener it was given, so the disposable action removes that same object from the same child. The comment that explained the self-removal has to be rewritten to match.

The disposable action also sets `done` to true before removing the listener. When the downstream disposes the subscription itself, a write failure that arrives afterwards then finds `done` set and does not call `onError` on a disposed observer. When `finish` is the one disposing, `done` is already true, so setting it again does nothing.

There are a few edge cases. The reset failure callback runs asynchronously, so by then the listener disposable is normally in the composite. Even if it were not, `CompositeDisposable.add` disposes anything added after disposal, so the listener would still be removed. `AbstractDirectTask` cancels without interrupting when it is disposed from its own running thread, so the timer claiming `finish` and disposing itself is safe. A reply that is the dash is still ignored before any claim, exactly as now. A `timeoutMillis` of 0 schedules nothing. The success listener on the command write stays as it is, and so do the existing log lines. Comments that now lie must change: the file header, the one on `onCancelled`, and the one above the command write that promises only logging and no timeout.

Here are two examples. First, a thermometer built with a limit of 5000 whose device never writes to the reply node. Under the present lines the listener sees only the dash and logs "Empty data." on each call, and the subscriber waits indefinitely. Under the new lines, 5000 ms after subscription the timer wins `finish`, the listener is detached, and the observer receives `onError` with a `TimeoutException` whose message reads "No reply on " followed by the node name and " within 5000 ms".

Second, the write to "in" fails. Today the failure is logged and the stream hangs. Now it is still logged, and in the same callback `finish` wins and the observer receives that exception through `onError`. A reply that shows up later, for instance from a retry by another client, is ignored.

A test should pin down several things. A reply arriving before the limit emits its updates and completes exactly once, and no error follows after the limit has passed. No reply within the limit gives exactly one `TimeoutException` and no `onComplete`. A failed command write errors with the original exception. Disposing early prevents any later event, and removes the listener from the response child. The three-argument constructor never times out.

@@ -3,7 +3,9 @@
  * finite Observable of DeviceUpdateData. Each subscription first resets the response node to a
  * dash and starts listening on it. It then writes the command to the "in" child. The first value
  * other than the dash is split into its children, each known key becomes one update, and the
- * stream completes. Disposing the subscription removes the listener.
+ * stream completes. Disposing the subscription removes the listener. A failed reset or command
+ * write ends the stream with that failure, and an optional time limit ends it with a
+ * TimeoutException when no reply arrives in time. Only the first terminal event is delivered.
  */
 package com.galroto.wifi.lifebooster.thermometer.data;
 
@@ -23,6 +25,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThermometerBaseInfo extends Observable<DeviceUpdateData> {
 
@@ -31,21 +38,37 @@
     protected DatabaseReference databaseReference;
     protected String responseNode;
     protected String command;
+    // Time to wait for a reply after subscribing; zero or less waits without limit.
+    protected long timeoutMillis;
 
     public ThermometerBaseInfo(final DatabaseReference databaseReference, final String command, final String responseNode) {
+        this(databaseReference, command, responseNode, 0);
+    }
+
+    public ThermometerBaseInfo(final DatabaseReference databaseReference, final String command, final String responseNode, final long timeoutMillis) {
         this.databaseReference = databaseReference;
         this.command = command;
         this.responseNode = responseNode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected void subscribeActual(final Observer<? super DeviceUpdateData> observer) {
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
         observer.onSubscribe(compositeDisposable);
+        // Set by whichever path ends the stream first; later replies, failures or the timeout
+        // are then ignored.
+        final AtomicBoolean done = new AtomicBoolean();
 
         // Resets the reply node to the dash placeholder so a reply left from an earlier command is
-        // not read as the answer to this one.
-        databaseReference.child(responseNode).setValue("-").addOnFailureListener(e -> Log.e(TAG, "Failed resetting json node.", e));
+        // not read as the answer to this one. If the reset fails, a stale reply could be read, so
+        // the stream ends with the failure instead.
+        databaseReference.child(responseNode).setValue("-").addOnFailureListener(e -> {
+            Log.e(TAG, "Failed resetting json node.", e);
+            if (finish(done, compositeDisposable)) {
+                observer.onError(e);
+            }
+        });
         // The listener is attached before the command is written, so a fast reply is not missed.
         // Its first call reports the current value, normally the dash, which is ignored.
         final ValueEventListener listener = databaseReference.child(responseNode).addValueEventListener(new ValueEventListener() {
@@ -53,9 +76,11 @@
             public void onDataChange(@NonNull final DataSnapshot snapshot) {
                 Log.d(TAG, "snapshot in: " + snapshot.toString());
                 if (snapshot.exists() && !snapshot.getValue().equals("-")) {
-                    // Removes itself so only the first real reply is handled and the observer is
-                    // not completed twice.
-                    snapshot.getRef().removeEventListener(this);
+                    // Claims the single terminal event before emitting. This detaches the listener
+                    // and cancels the timeout, so no error can interleave with the updates below.
+                    if (!finish(done, compositeDisposable)) {
+                        return;
+                    }
                     final Iterable<DataSnapshot> snapshotIterable = snapshot.getChildren();
                     for (DataSnapshot ds : snapshotIterable) {
                         if (ds.exists() && ds.getKey() != null && ds.getValue() != null) {
@@ -94,19 +119,51 @@
             @Override
             public void onCancelled(@NonNull final DatabaseError error) {
                 // A cancelled listen, such as one refused by database rules, ends the stream with
-                // an error.
-                observer.onError(error.toException());
+                // an error unless it has already ended.
+                if (finish(done, compositeDisposable)) {
+                    observer.onError(error.toException());
+                }
             }
         });
         // Disposing detaches the listener, which also stops the wait if no reply came.
-        compositeDisposable.add(Disposables.fromAction(() -> databaseReference.child(responseNode).removeEventListener(listener)));
+        compositeDisposable.add(Disposables.fromAction(() -> {
+            done.set(true);
+            databaseReference.child(responseNode).removeEventListener(listener);
+        }));
 
-        // Writing the command last is what starts the exchange. A failed write is only logged, so
-        // the stream then waits, with no timeout of its own.
-        databaseReference.child("in").setValue(command).addOnFailureListener(e -> Log.e(TAG, "Failed resetting json node.", e)).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // With a time limit, a missing reply ends the stream with a TimeoutException. The timer is
+        // part of the subscription, so disposing or finishing cancels it.
+        if (timeoutMillis > 0) {
+            compositeDisposable.add(Schedulers.computation().scheduleDirect(() -> {
+                if (finish(done, compositeDisposable)) {
+                    observer.onError(new TimeoutException("No reply on " + responseNode + " within " + timeoutMillis + " ms"));
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+
+        // Writing the command last is what starts the exchange. A failed write ends the stream
+        // with the failure, since no reply can follow.
+        databaseReference.child("in").setValue(command).addOnFailureListener(e -> {
+            Log.e(TAG, "Failed resetting json node.", e);
+            if (finish(done, compositeDisposable)) {
+                observer.onError(e);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(final Void unused) {
             }
         });
     }
+
+    /**
+     * Claims the single terminal event of one subscription. Returns true only for the first
+     * caller, after detaching the listener and cancelling the timeout.
+     */
+    private static boolean finish(final AtomicBoolean done, final CompositeDisposable compositeDisposable) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        compositeDisposable.dispose();
+        return true;
+    }
 }
